A DiscoveryManager is tied to exactly one transport protocol scheme. An application that wants to find a service over more than one transport has to create a manager per scheme, start each one, cancel each one, and clean up by hand when one of them refuses to start. Let a single manager be created for several schemes, so that starting, cancelling and asking about discovery support apply to all of them together. If one transport cannot start, no other should be left searching. Managers created for a single scheme must behave as they do now.

The manager holds one TransportConnector in a final field, picks it in the constructor from a single protocol string, and hands every instance call straight to it. That is fine when the application knows which transport the service lives on. It is awkward when it does not, because the class offers no way to say "look on both".

The cause is simply the shape of the state: one field, one connector. The caller has to supply the rest: a second manager, a second start, a second cancel, and a decision about what to do when the first search is running and the second throws. The last part is the easiest to forget, and forgetting it leaves a search running that nobody intends to listen to any more.

I want the class itself to own a set of connectors. The field becomes an array called transports, and a new public constructor takes an array of schemes. The existing constructor with one string stays and passes a one-element array on, so there is one code path and the single case is just the smallest instance of it. I prefer this to a separate manager class for groups, because that class would repeat the same three operations and callers would have to choose between two types for one job.

The array constructor drops repeated schemes. If someone passes "socket" twice, starting the same search twice would probably deliver every result twice, or fail because a search is already running. A LinkedHashSet removes the repeat and keeps the order the caller gave, which matters because that order decides which transport starts first. Schemes are compared as plain strings, so differently written spellings count as different schemes and are looked up separately.

An empty list needs a decision. Without a check, the manager would accept it, start nothing and never call the listener, which looks like a search with no results. I throw an IOException there. IllegalArgumentException is the other candidate, but a list of schemes may well be put together at run time and come out empty, and the constructor already makes callers handle IOException for a protocol that is not available.

Starting is the part with real logic. The connectors are started in order, and a counter records how many have started. If a call throws, the counter is still below the array length, and the finally block cancels the ones before it while the exception travels on unchanged. I use finally rather than catching IOException and rethrowing, since it covers unchecked exceptions too and needs no wrapping. The connector that threw is not cancelled, because its search never began.

Two inputs show the difference. With new DiscoveryManager( "socket" ), the present code calls discoverServices on the one connector. The new code builds a one-element array, calls the same method with the same five arguments, and the counter ends at 1, equal to the length, so nothing is cancelled. If that call throws, the counter is 0 and the cancel loop does not run at all, so the caller gets the same exception and no additional cancel call, just as now.

With the two schemes "socket" and "btspp" there is no present equivalent, as the constructor takes one string. Under the new code the socket connector starts first and the counter becomes 1. If the second connector then throws, 1 is less than 2, the loop steps the counter down to 0 and cancels the socket search, and the caller sees the second connector's exception. I considered letting the surviving transports carry on, but then the caller would never learn that part of the search is missing. The all or nothing rule also fits a method whose only report of a failed start is an exception.

The support query has to agree with that rule. Since discoverServices asks every connector, isDiscoverySupported returns true only when all of them support discovery. Returning true as soon as any one does would invite a call that then probably fails. The scheme argument stays unused, as it is today: giving it a meaning now would change the answer for existing callers who pass something other than their own scheme. The comment and the parameter description have to speak of transports in the plural.

Sharing one listener across connectors has a consequence that belongs in the method description. Each transport reports on its own, so a listener written for one search may receive whatever end notification exists once per transport, and possibly from different threads. I do not try to merge those calls here. It still has to be checked whether a connector's discoverServices returns at once or blocks until its search is over; if it blocks, the transports are searched one after another, which is slower but still correct.

Compatibility is otherwise narrow. The signatures of the existing public methods stay as they are, and a string argument still selects the old constructor. The one source-level oddity is a literal null passed to the constructor, which becomes ambiguous between the two overloads; a null held in a String variable still goes to the single-scheme constructor and reaches TransportManager as before. I accept that, because a bare null is not a sensible scheme.

Tests should use fake connectors, if TransportManager allows registering them. They should pin down that a single-scheme manager makes exactly one start call and no cancel when that start fails, that two schemes start in the given order, and that a failure in the second cancels only the first and surfaces the original exception. Beyond that, a repeated scheme should start once, an empty array should throw IOException, cancelDiscovery should reach every connector, and the support query should be false when just one connector lacks discovery.

@@ -4,9 +4,12 @@
 import de.dravozo.transport.TransportManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * An instance of this class provides discovery functionality.
+ * An instance of this class provides discovery functionality for one or more transport protocols.
  *
  */
 public class DiscoveryManager {
@@ -20,8 +23,8 @@
    */
   public static final String SCHEME_SOCKET  = "socket";
 
-  /** The transport that is used in this discovery manager instance. */
-  private final TransportConnector transport;
+  /** The transports that are used in this discovery manager instance, in the order they are started. */
+  private final TransportConnector[] transports;
 
   /**
    * Initializes a new instance of the DiscoveryManager class.
@@ -30,9 +33,28 @@
    * @throws IOException thrown if the transport protocol specified is not supported.
    */
   public DiscoveryManager( final String protocol ) throws IOException {
-    // The connector is picked once here. Every instance method below delegates to it, so one
-    // manager never switches scheme.
-    transport = TransportManager.getTransportConnector( protocol );
+    this( new String[] { protocol } );
+  }
+
+  /**
+   * Initializes a new instance of the DiscoveryManager class that covers several transport protocols.
+   * A scheme that is listed more than once is used only once.
+   *
+   * @param protocols the transport protocol schemes that should be used for this discovery manager.
+   * @throws IOException thrown if no scheme is given or one of the transport protocols is not supported.
+   */
+  public DiscoveryManager( final String[] protocols ) throws IOException {
+    final Set<String> schemes = new LinkedHashSet<String>( Arrays.asList( protocols ) );
+    if ( schemes.isEmpty() ) {
+      throw new IOException( "No transport protocol scheme given." );
+    }
+    // The connectors are picked once here. Every instance method below delegates to them, so one
+    // manager never switches schemes.
+    transports = new TransportConnector[schemes.size()];
+    int count = 0;
+    for ( final String scheme : schemes ) {
+      transports[count++] = TransportManager.getTransportConnector( scheme );
+    }
   }
 
   /**
@@ -74,12 +96,17 @@
    * Cancels an already running discovery.
    */
   public void cancelDiscovery() {
-    // Only affects a discovery started through this manager's own transport.
-    transport.cancelDiscovery();
+    // Only affects discoveries started through this manager's own transports.
+    for ( final TransportConnector transport : transports ) {
+      transport.cancelDiscovery();
+    }
   }
 
   /**
-   * Initiates the discovery process with the corresponding discovery listener.
+   * Initiates the discovery process with the corresponding discovery listener on all transports of this manager.
+   * Each transport reports to the listener on its own, so with several transports the listener has to expect
+   * the notifications of several discoveries. If one transport cannot be started, the discoveries that were
+   * started before it are cancelled.
    *
    * @param listener The listener for the discovery results
    * @param uuid The service id to search for
@@ -89,21 +116,38 @@
    * @throws IOException if the discovery cannot be started.
    */
   public void discoverServices( final DiscoveryListener listener, final String uuid, final String attrSet, final String filter, boolean onlyAvailable ) throws IOException {
-    // Results are delivered through the listener, not returned. All arguments are passed to the
+    // Results are delivered through the listener, not returned. All arguments are passed to every
     // transport unchanged.
-    transport.discoverServices( listener, uuid, attrSet, filter, onlyAvailable );
+    int started = 0;
+    try {
+      for ( ; started < transports.length; started++ ) {
+        transports[started].discoverServices( listener, uuid, attrSet, filter, onlyAvailable );
+      }
+    } finally {
+      if ( started < transports.length ) {
+        // The transport at this index failed to start, so stop the ones before it.
+        while ( --started >= 0 ) {
+          transports[started].cancelDiscovery();
+        }
+      }
+    }
   }
 
   /**
-   * Is service discovery supported by the transport of this discovery manager?
+   * Is service discovery supported by all transports of this discovery manager?
    *
-   * @param scheme not used; the transport of this instance is checked.
-   * @return true if the transport implementation supports discovery.
+   * @param scheme not used; the transports of this instance are checked.
+   * @return true if every transport implementation of this manager supports discovery.
    */
   public boolean isDiscoverySupported( final String scheme ) {
     // The scheme argument is ignored, so asking about another scheme still answers for this
-    // manager's transport. Use isProtocolSchemeSupported to ask whether a scheme is available at
+    // manager's transports. Use isProtocolSchemeSupported to ask whether a scheme is available at
     // all.
-    return transport.isDiscoverySupported();
+    for ( final TransportConnector transport : transports ) {
+      if ( !transport.isDiscoverySupported() ) {
+        return false;
+      }
+    }
+    return true;
   }
 }
